Showing an entrance code renders a screen-sized QR bitmap, and every request starts a fresh render on its own thread. When codes change quickly, earlier renders keep running to the end, crowd the worker threads, allocate full bitmaps nobody will show, and can still reach the view after a newer code. Each render also works out the bitmap size twice.

Only the newest code should cost rendering work. A superseded render should stop or be thrown away promptly without showing a failure. What the view receives for the current code must stay the same.

Today getBitmap wraps QRCodeUtil.createQRCodeBitmap in Observable.create, subscribes on Schedulers.io() and observes on the main thread. The handle from onSubscribe is kept in the disposable field and passed to addSubscribe. That handle is only overwritten, though. Nothing ever disposes the previous render. If the view asks for a new code while an older one is still being encoded, both renders run in full, and both bitmaps travel to the main thread. The older one may even arrive after the newer one and replace it on screen.

Rendering is the expensive step. The side length is the screen width minus twice the DP87 dimension, so on a 1080-pixel screen with that dimension at 200 pixels each render fills a 680 by 680 bitmap, roughly 462,000 pixels. Every call also runs getWidth twice for the two arguments, looking up the context and resolving the dimension twice for a value that cannot differ between the two.

The scheduler makes overlapping renders worse. Schedulers.io() is an unbounded pool meant for blocking I/O, and each overlapping render can take a new thread. QR encoding and drawing pixels is CPU-bound work. Schedulers.computation() is the pool sized to the cores, so a burst of requests queues up instead of spreading across threads that compete for the same CPUs.

My plan is to cancel the previous render at the top of getBitmap whenever its handle is still live. The emitter then checks for cancellation before the expensive work and again after it. I considered remembering the last code and skipping a repeat request. That is caching, and it would change what the view gets when it asks again on purpose, for example after a failure. Cancelling work that is already stale changes nothing for the current code.

The pre-check is a plain emitter.isDisposed() return. If the next call has already disposed this subscription before its worker starts, no encoding happens. After rendering I check again. If the render was superseded in the meantime, I recycle the bitmap so its native pixel memory is freed at once instead of waiting for the collector, and I return without emitting. The null guard before recycle matters, because a null result from the utility is possible and is handled later by the normal path.

Disposing creates a trap I have to close. ObservableCreate catches whatever the lambda throws and calls onError on the emitter. If the subscription is already disposed, that error goes to the global RxJavaPlugins handler, which by default crashes the process as an undeliverable exception. Disposing from the subscribeOn side can also interrupt the worker in the middle of a render. So the size lookup and the encoding go inside a try that catches Exception and reports through emitter.tryOnError. For a live call this still ends in onError and showCodeFail, exactly as now. For a cancelled call the error is quietly dropped. I catch Exception rather than Throwable so that fatal errors such as OutOfMemoryError keep propagating the way Rx's own fatal handling treats them today.

A null bitmap behaves the same before and after. Today emitter.onNext(null) turns into a NullPointerException delivered to onError, so the view shows showCodeFail. With the new code a live call still reaches emitter.onNext(bitmap) with that null and takes the same route. The successful case is unchanged too: one onNext with the bitmap, then onComplete. Take two calls a moment apart, first "A" and then "B". Today both encode, both reach showBitmap, and the order depends on which finishes first. With the new lines "A" is disposed when "B" starts. If "A" had not started, nothing is encoded for it. If it was mid-render, its bitmap is recycled. Only "B" reaches showBitmap.

The ordering around the field still holds. onSubscribe runs synchronously inside subscribe, so when getBitmap returns, disposable holds the handle of the call just made, and the next call disposes exactly that handle. Disposing a handle that has already completed does nothing, and the isDisposed check skips it anyway. The base presenter still has every handle registered through addSubscribe. I only call dispose on the handle, because RxPresenter may or may not offer a way to remove it from its container, and a disposed entry sitting in a composite is harmless. Detaching the view presumably still disposes everything the way it does now.

Several comments need updating. The field's comment must say the handle is now used to cancel the previous render. The lambda comment says the work runs on an io thread, which will no longer be true. The note at addSubscribe should mention that the next call relies on the handle. The comment in getWidth should say it runs once per render on the computation thread. Its worked example stays correct: 1080 minus 2 times 200 is 680.

getCodeInfo is a separate server round trip through the shared subscriber and is not part of this path, so I leave it alone. The constructor and the public getBitmap signature stay the same, so the Dagger component and the generated factory that build the presenter with a DataManager are unaffected.

A test should pin down several things. Two quick getBitmap calls must produce a single showBitmap, for the second code. A failure thrown inside a render that has already been superseded must not call showCodeFail and must not reach the global error handler. A single call must still deliver showBitmap once, and a failing single call must still deliver showCodeFail once. Scheduler overrides through RxJavaPlugins make all of this deterministic.

@@ -35,8 +35,9 @@
     DataManager mDataManager;
 
     /**
-     * Holds the handle from the most recent getBitmap subscription so it can be registered with
-     * the base presenter; each call overwrites it.
+     * Holds the handle from the most recent getBitmap subscription. It is registered with the base
+     * presenter, and the next getBitmap call disposes it when that render is still in flight so a
+     * stale code never keeps a worker busy; each call overwrites it.
      */
     private Disposable disposable;
 
@@ -46,13 +47,41 @@
 
     @Override
     public void getBitmap(String code) {
+        // A render still running for an earlier code is now stale; cancel it so it stops
+        // competing for a worker thread and its bitmap is never delivered.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Build the QR bitmap off the main thread and deliver it on the main thread
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            // Runs on an io thread, so getWidth and QR rendering both execute off the main thread;
-            // an exception thrown here reaches onError and so showCodeFail.
-            emitter.onNext(QRCodeUtil.createQRCodeBitmap(code,getWidth(),getWidth()));
+            // Runs on a computation thread, since QR rendering is CPU-bound, so getWidth and the
+            // rendering both execute off the main thread. Nothing is rendered when the call was
+            // cancelled before it started.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                // The bitmap is square, so the side length is resolved once and used twice.
+                int size = getWidth();
+                bitmap = QRCodeUtil.createQRCodeBitmap(code,size,size);
+            } catch (Exception e) {
+                // A failure of a live call reaches onError and so showCodeFail; a failure of a
+                // cancelled call is dropped instead of surfacing as an undeliverable error.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (emitter.isDisposed()) {
+                // Superseded while rendering: release the pixel memory now rather than waiting
+                // for the collector to find the bitmap unreachable.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            emitter.onNext(bitmap);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
                     @Override public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -71,7 +100,8 @@
                     }
                 });
         // onSubscribe runs synchronously inside subscribe(), so disposable already holds this
-        // call's handle when it is registered here.
+        // call's handle when it is registered here, and the next getBitmap call cancels exactly
+        // this render if it is still running.
         addSubscribe(disposable);
     }
 
@@ -97,9 +127,9 @@
     }
 
     private int getWidth() {
-        // Screen width minus twice the DP87 dimension in pixels, used for both sides of the
-        // square. For example, a 1080-pixel screen with that dimension at 200 pixels gives a
-        // 680-pixel bitmap.
+        // Screen width minus twice the DP87 dimension in pixels, resolved once per render on the
+        // computation thread and used for both sides of the square. For example, a 1080-pixel
+        // screen with that dimension at 200 pixels gives a 680-pixel bitmap.
         return App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(App.getAppComponent().getContext(),
                 R.dimen.DP87) * 2;
     }
